Recommendation cards always show every option and every promo chip of an item. All cards are stretched to the tallest one measured, so a single item with long lists can make the whole row tall and leave the other cards mostly empty.

The screen should be able to set how many options and how many chips a card shows at first, with the rest shown as a count such as "+2". Tapping that count should open the full lists on that card only, without making the other cards taller. With no limit set, cards must look as they do today.

In bind, the options of an item are joined with " · " into optionsOffer, however many there are, and every string from utp() becomes its own chip in utpContainer. Nothing bounds either list. That would only concern one card, except that the layout listener compares the root height of each card with heightViewHolder, stores the larger value and stretches shorter cards to it. One item with long lists therefore sets the height for every card that is bound after it.

The need is for a cap that the screen chooses. The right numbers depend on where the row is shown, so I do not want to hard-code them. Two nullable properties, maxOptions and maxUtpChips, sit well beside items and heightViewHolder, which are already plain var properties on the adapter. Null means no cap, and it is the default.

I consider constructor parameters and decide against them. NotepadFragment already builds the adapter through its constructor. An Int parameter placed last would break any call that passes the final callback as a trailing lambda, even if the parameter had a default value. Properties leave every such call as it is.

Trimming the lists before they are assigned to items is another possibility, but it loses the information that the card needs. The card has to know how many entries are hidden in order to show a count, and it needs the full lists to open them later. The decision therefore belongs in the binding code, where the complete item is available.

The arithmetic is the same for both lists, so one helper, hiddenCount, does it. It returns 0 when there is no limit or when the card is expanded, and otherwise the total minus the limit, never below 0. A limit of 0 would leave an options line that starts with a separator, so I treat any limit below 1 as 1 and say so in the property comments.

Take an item with five options A, B, C, D and E. Today optionsOffer reads "A · B · C · D · E". With maxOptions set to 3, the hidden count is 2 and the text becomes "A · B · C · +2". With maxOptions left at null, the hidden count is 0 and the text is the same as today. An item with exactly three options and a limit of 3 also shows no count.

Chips follow the same rule. Six strings with maxUtpChips set to 4 give four normal chips and a fifth that reads "+2", where the present code inflates six. The counting chip reuses the same chip layout, so no new resource is needed. A null or empty utp() still adds no chips, and removeAllViews still runs first, so chips from a previous item do not pile up on a recycled card.

Hiding entries is only acceptable if the user can get them back, so tapping either count expands the card. I keep one expanded state per item and not one per list, because a user who wants more detail on a card probably wants all of it. The state lives in the adapter as a set of items. A flag on the holder would travel with the recycled view to another item. After adding the item to the set, the holder calls notifyItemChanged for its position, and the ordinary bind then draws the full lists. If the holder no longer has a position, the call is skipped and the next bind picks up the state.

Height needs care here. If an expanded card updated heightViewHolder as usual, opening one card would stretch all the others on their next bind, which is the very problem I want to avoid. Suppose the shared height is 300 and an expanded card measures 360. Under the present condition, 360 is at least 300, so the shared value becomes 360. Under the new condition, the expanded card keeps its 360 and the shared value stays at 300. An expanded card that measures only 280 is still stretched to 300 like any other.

The rebind works with this because bind first puts the root height back to defaultHeight. A card that was stretched earlier is therefore measured afresh with its full lists and is not held at the old height. For cards that are not expanded, the comparison gives the same results as now, including the case where both heights are equal.

Click handling on optionsOffer has a trap. In Android, setOnClickListener makes a view clickable even when the argument is null. A recycled card whose options line once had a listener would then swallow taps that should open the proposal. I read the clickable flag once from the inflated layout, next to defaultHeight and defaultWidth, and restore it whenever nothing is hidden. The chips do not have this problem, because they are thrown away on every bind and only the counting chip gets a listener.

The expanded set must not outlive the data. The setter of items keeps only those entries that are also in the new list, so a refresh with the same items leaves opened cards open and removed items are forgotten. This relies on the equality of the query's Item class, which probably compares by value. If it compares by identity instead, freshly loaded items simply start collapsed, which is harmless. Assigning items still does not notify the adapter, so the existing comment about the notify call stays true.

Two comments would become inaccurate and have to follow. The file header says that every card is stretched to the tallest height measured so far, and the comment on heightViewHolder calls it the tallest measured root height. Both now have to exclude expanded cards. There is deliberately no way to collapse a card again, since the request is only to open it, and a second control would take up space on the card.

A test should bind an item with more options and chips than the limits and check the "+N" text, the number of children in utpContainer and the full lists after a tap on the count. It should also rebind the same holder to an item within the limits and check that a tap on the options line reaches openProposal again. Further cases should pin that an expanded card which is taller than heightViewHolder leaves that value alone, that assigning a list without an item drops its expanded state, and that null limits give the full text and every chip.

@@ -2,8 +2,9 @@
  * Binds realty recommendation items to horizontal cards in a RecyclerView. Each card shows a
  * photo, badges, price, address, metro, options and promo chips. The notepad icon and the card
  * itself report the bound item through the two constructor callbacks. All holders share the
- * adapter's items list and the heightViewHolder value, so every card is stretched to the tallest
- * height measured so far.
+ * adapter's items list and the heightViewHolder value, so every card is stretched to at least the
+ * tallest height measured so far on a card that is not expanded. maxOptions and maxUtpChips can
+ * limit how much a card shows until the user expands it.
  */
 package com.renvotix.dom.notepad_v2.presentation.adapters
 
@@ -42,9 +43,31 @@
      * notify the adapter, so a notify call is needed afterwards for the cards to redraw.
      */
     var items: List<GetRealtyRecommendationsQuery.Item> = emptyList()
-
-    /**
-     * Tallest measured card root height, shared by all holders. It starts at 0 and only grows,
+        set(value) {
+            field = value
+            // Items that are gone from the list lose their expanded state
+            expandedItems.retainAll(value.toSet())
+        }
+
+    /**
+     * Most options a card lists before the rest are counted as "+N". Null lists them all, and
+     * values below 1 count as 1. A new value needs a notify call, just like items.
+     */
+    var maxOptions: Int? = null
+
+    /**
+     * Same as maxOptions, but for the promo chips.
+     */
+    var maxUtpChips: Int? = null
+
+    /**
+     * Items whose "+N" was tapped. Their cards ignore maxOptions and maxUtpChips.
+     */
+    private val expandedItems = mutableSetOf<GetRealtyRecommendationsQuery.Item>()
+
+    /**
+     * Tallest measured root height of the cards that are not expanded, shared by all holders. It
+     * starts at 0 and only grows,
      * because the shown code never lowers or resets it.
      */
     var heightViewHolder: Int = 0
@@ -58,6 +81,7 @@
          */
         private val defaultHeight = binding.root.layoutParams.height
         private val defaultWidth = binding.container.layoutParams.width
+        private val defaultOptionsClickable = binding.optionsOffer.isClickable
 
         override fun bind(
             recommendation: GetRealtyRecommendationsQuery.Item,
@@ -72,9 +96,12 @@
                     binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     // Example: the first card measures 300, so the shared height becomes 300. A
                     // later card that measures 280 gets its layout height set to 300 instead.
-                    if (binding.root.height >= heightViewHolder) heightViewHolder =
-                        binding.root.height else binding.root.layoutParams.height =
-                        heightViewHolder
+                    if (binding.root.height < heightViewHolder) {
+                        binding.root.layoutParams.height = heightViewHolder
+                    } else if (recommendation !in expandedItems) {
+                        // An expanded card may be taller than the others without stretching them
+                        heightViewHolder = binding.root.height
+                    }
                 }
             })
 
@@ -148,27 +175,8 @@
                 }
             }
 
-            // A non-null list shows the view even when it is empty; a null list hides it.
-            recommendation.options()?.let {
-                binding.optionsOffer.text = it.joinToString(" · ")
-                binding.optionsOffer.show()
-            } ?: run {
-                binding.optionsOffer.hide()
-            }
-
-            // Chips from the previous item are cleared first, because otherwise they would pile up
-            // on a recycled card.
-            binding.utpContainer.removeAllViews()
-            // One chip is inflated and attached for each string; a null or empty list adds none.
-            recommendation.utp()?.takeIf { it.isNotEmpty() }?.forEach { text ->
-                PlashkaUtpDesignV2Binding.inflate(
-                    LayoutInflater.from(view.context),
-                    binding.utpContainer,
-                    true
-                ).apply {
-                    textUtpMessage.text = text
-                }
-            }
+            setupOptions(recommendation)
+            setupUtp(recommendation)
 
             // Both listeners are set again on each bind so they capture the current item, not one
             // bound earlier to this holder.
@@ -204,6 +212,70 @@
                 visibility = if (location.isNotEmpty()) View.VISIBLE else View.GONE
                 text = location
             }
+        }
+
+        /**
+         * A non-null list shows the view even when it is empty; a null list hides it.
+         */
+        private fun setupOptions(recommendation: GetRealtyRecommendationsQuery.Item) {
+            recommendation.options()?.let {
+                val hidden = hiddenCount(recommendation, it.size, maxOptions)
+                val shown = it.dropLast(hidden).joinToString(" · ")
+                if (hidden > 0) {
+                    binding.optionsOffer.text = "$shown · +$hidden"
+                    binding.optionsOffer.setOnClickListener { expandCard(recommendation) }
+                } else {
+                    binding.optionsOffer.text = shown
+                    // Even a null listener makes the view clickable, which would keep taps from
+                    // reaching the card, so the flag is restored afterwards.
+                    binding.optionsOffer.setOnClickListener(null)
+                    binding.optionsOffer.isClickable = defaultOptionsClickable
+                }
+                binding.optionsOffer.show()
+            } ?: run {
+                binding.optionsOffer.hide()
+            }
+        }
+
+        /**
+         * Adds one chip for each shown string and a "+N" chip if some are hidden; a null or empty
+         * list adds none.
+         */
+        private fun setupUtp(recommendation: GetRealtyRecommendationsQuery.Item) {
+            // Chips from the previous item are cleared first, because otherwise they would pile up
+            // on a recycled card.
+            binding.utpContainer.removeAllViews()
+            val chips = recommendation.utp().orEmpty()
+            val hidden = hiddenCount(recommendation, chips.size, maxUtpChips)
+            chips.dropLast(hidden).forEach { addUtpChip(it) }
+            if (hidden > 0) {
+                addUtpChip("+$hidden").setOnClickListener { expandCard(recommendation) }
+            }
+        }
+
+        private fun addUtpChip(message: String?): View {
+            val chip = PlashkaUtpDesignV2Binding.inflate(
+                LayoutInflater.from(view.context),
+                binding.utpContainer,
+                true
+            )
+            chip.textUtpMessage.text = message
+            return chip.root
+        }
+
+        private fun hiddenCount(
+            recommendation: GetRealtyRecommendationsQuery.Item,
+            total: Int,
+            limit: Int?
+        ): Int {
+            if (limit == null || recommendation in expandedItems) return 0
+            return (total - limit.coerceAtLeast(1)).coerceAtLeast(0)
+        }
+
+        private fun expandCard(recommendation: GetRealtyRecommendationsQuery.Item) {
+            expandedItems.add(recommendation)
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) notifyItemChanged(currentPosition)
         }
 
         private fun setDefaultState() {
